Callers can read a configuration file's content for an owner and for the parent department, but nothing says whether the two differ. Screens that want to mark locally changed files need one consistent answer, including when there is no parent, and existing implementations must keep compiling.

The interface returns the content held for an owner through getConfigFileContent, and the parent department's content through a separate call whose description says null comes back when the department has no parent. A caller who wants to know whether an owner has moved away from the parent has to fetch both strings and compare them. The awkward part is that null: a plain comparison reports a difference for a department that has no parent, although there is nothing to differ from. Each caller has to remember that rule, and it belongs next to the two reads it depends on.

I add one boolean question, differsFromParent, built only on the two existing reads. It is a default method, because an abstract one would force every implementing class to change, while this way they keep compiling and can still override it if they have a cheaper check. This needs Java 8 or later; the project probably builds at that level, but it should be checked. I prefer a yes/no answer to changing what either read returns, since current callers may depend on those strings.

The parent content is read first, and null there gives false without reading the owner's content at all. Otherwise the strings are compared exactly. With parent content "<a/>" and owner content "<b/>" the answer is true; with "<a/>" on both sides it is false. With no parent and owner content "<a/>", comparing the two reads by hand today suggests a difference, whereas the new method answers false. If the owner's read returns null while the parent has "<a/>", the answer is true, and Objects.equals handles that null safely, which is why Objects is imported.

Exact comparison means a reformatted file counts as different. I accept that and state it in the Javadoc, because ignoring white space would require knowing each file's format. A test with a stub implementation should pin down equal content, different content, a missing parent, missing owner content, and a difference in white space only.

@@ -6,6 +6,7 @@
 import com.meltevio.core.infra.model.filetable.ConfigFileSubGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Methods for retrieving configuration files 
@@ -108,6 +109,22 @@
 	public String getConfigFileContent(ConfigFile configFile, String owner);
 	
 	/**
+	 * This method tells whether the content held for the given owner differs from the content in the
+	 * parent department. The comparison is exact, so a change in white space counts as a difference.
+	 * If the department does not have a parent there is nothing to differ from, and false is returned.
+	 * @param configFile
+	 * @param owner
+	 * @return true if there is parent content and the content of the owner is not equal to it
+	 */
+	public default boolean differsFromParent(ConfigFile configFile, String owner) {
+		String parentContent = getParentConfigFileContent(configFile, owner);
+		if (parentContent == null) {
+			return false;
+		}
+		return !Objects.equals(parentContent, getConfigFileContent(configFile, owner));
+	}
+	
+	/**
 	 * This method returns the contents of the file in the parent department. If the departement does not have parent, null 
 	 * value will be returned
 	 * @param configFile
